When generating code from a REST contract, the user is asked for the checkout folder, and src/prod is always appended to whatever they pick. Someone who navigates one or two levels too far and picks the checkout's src or src/prod folder gets their classes in a nested src/prod/src/prod or src/src/prod tree, outside the real sources. Picking either of those folders should generate into the checkout's existing src/prod directory. Picking the checkout folder itself must keep working as today, including for a checkout that has no src/prod yet.

The action asks for a folder under the title "Checkout-Ordner wählen" and then builds the target by appending src and prod to the answer. The only thing it checks is whether the user cancelled. Everything else is taken to be the root of a checkout, so the target is right only if the user stops at exactly the right level in the chooser.

That is an easy thing to get wrong, because the code ends up in src/prod and a user who knows this is tempted to walk straight there. If they pick /work/app/src/prod, the present expression gives /work/app/src/prod/src/prod. If they pick /work/app/src, it gives /work/app/src/src/prod. Nothing in this step objects, and the classes are handed a target that is not the project's source tree. I know that both concrete generator actions pass the source directory they receive on to createClassWriter, so the wrong target reaches container code and resource stubs alike, and resolving it once in the base class serves both.

I considered refusing such a folder with an error message, in the way the action already treats unsaved changes. That would be stricter than necessary: when someone picks src/prod, there is hardly any doubt about what they mean, and sending them back to the chooser only costs them time. Making the appended path something subclasses supply would not help either, since the mistake lies in what the user picks and not in which generator runs. So I want a small resolveSourceDirectory step that interprets the pick, and execute simply uses its result.

Order matters inside that step. Folder names alone are ambiguous, because somebody may keep a checkout at a path such as /home/dev/src/prod. I therefore first look for an existing src/prod directory below the picked folder. If it is there, the pick is a proper checkout whatever its own path looks like, and the result is the same as today. Only when it is missing do the names count: a folder called prod whose parent is called src is returned unchanged, and a folder called src that holds a prod directory resolves to that directory.

Anything else falls through to the present result. With /work/app picked and no src/prod in it, the target is still /work/app/src/prod, so a fresh checkout behaves as before. A folder named src without a prod directory in it also keeps today's target, because it could just as well be somebody's general folder for projects and I do not want to guess there. A folder sitting directly at a file system root named prod has a parent with an empty name, and a bare relative name has no parent at all, so the parent needs a null check before its name is compared.

Two cases remain imperfect. A brand-new checkout that itself lives at a path ending in src/prod, with no src/prod of its own, will now be taken for the source directory; I accept that as far rarer than the mistake being fixed. And if an earlier wrong pick already left a nested src/prod below the real one, picking the inner folder again still finds the nested tree first. That leftover has to be deleted by hand, which it needs anyway.

Since the two folder names are now compared as well as appended, I give them constants so both uses stay in step. The local variable in execute is no longer necessarily a checkout, so selectedDirectory describes it better. The comment at the top of the file says code goes below the chosen folder's src/prod directory, which stops being true for the two new cases, so it has to change too.

The resolving step needs no dialog or context, so I make it static and package-private, and a test can call it with temporary folders. It should pin that the checkout root, its src and its src/prod all give the same directory when src/prod exists, that an empty checkout still gives src/prod below itself, that a src folder without prod keeps the appended path, and that a checkout located at a path ending in src/prod resolves to its own inner src/prod when it has one.

@@ -2,7 +2,8 @@
  * Base user action that generates Java code from a schema element's REST contract into a directory
  * the user picks. execute runs its checks in order: the REST root folder of the current DOM root
  * must be structurally valid, the section must have no unsaved changes, and the user must choose a
- * checkout folder. The code is then generated below that folder's src/prod directory in a task run
+ * checkout folder, or the src or src/prod folder inside it. The code is then generated below the
+ * checkout's src/prod directory in a task run
  * through the please-wait factory. Subclasses supply generateCode and build their writers with
  * createClassWriter; the class count they return is reported to the user, and failures are logged
  * and shown in dialogs.
@@ -44,6 +45,15 @@
  */
 public abstract class AbstractGenerateCodeUserAction extends AbstractUserAction
 {
+    /**
+     * Folder of a checkout that holds all sources.
+     */
+    private static final String SOURCE_FOLDER_NAME = "src";
+    /**
+     * Folder below {@link #SOURCE_FOLDER_NAME} that receives the generated code.
+     */
+    private static final String PRODUCTION_FOLDER_NAME = "prod";
+
     private final DOMUIContext uiContext;
     private final IMDBSchemaElement schemaElement;
     /**
@@ -95,16 +105,16 @@
         }
 
         // Let the user choose where to generate the code
-        final File checkoutDirectory = LisaFileSupport.displayOpenDirectoryChooser(UIText.DE("Checkout-Ordner wählen"),
+        final File selectedDirectory = LisaFileSupport.displayOpenDirectoryChooser(UIText.DE("Checkout-Ordner wählen"),
                                                                                    uiContext.getUiContainer().getXWindow());
-        if (null == checkoutDirectory)
+        if (null == selectedDirectory)
         {
             // Aborted by the user
             return;
         }
 
         // Run the generation, showing a please-wait dialog if necessary
-        final File sourceDirectory = new File(new File(checkoutDirectory, "src"), "prod");
+        final File sourceDirectory = resolveSourceDirectory(selectedDirectory);
 
         final Runnable generationTask = createGenerationTask(sourceDirectory);
         // The task is handed to the please-wait factory with the action's title rather than run
@@ -135,6 +145,40 @@
         // Every writer writes to sourceLocation with windows-1252 encoding; only the overwrite
         // mode varies between calls.
         return new FileClassWriter(sourceLocation, "windows-1252", mode);
+    }
+
+    /**
+     * Determines the src/prod directory that belongs to the folder picked by the user. Besides the checkout
+     * folder itself, its src and src/prod folders are accepted as well.
+     *
+     * @param selectedDirectory the folder picked by the user
+     * @return the directory to generate the code into; it does not necessarily exist yet
+     */
+    static File resolveSourceDirectory(final File selectedDirectory)
+    {
+        final File sourceDirectory = new File(new File(selectedDirectory, SOURCE_FOLDER_NAME), PRODUCTION_FOLDER_NAME);
+        if (sourceDirectory.isDirectory())
+        {
+            // A checkout folder, even if its own path happens to end with src or src/prod
+            return sourceDirectory;
+        }
+
+        final File parentDirectory = selectedDirectory.getParentFile();
+        if (PRODUCTION_FOLDER_NAME.equals(selectedDirectory.getName())
+                && null != parentDirectory
+                && SOURCE_FOLDER_NAME.equals(parentDirectory.getName()))
+        {
+            return selectedDirectory;
+        }
+
+        final File productionDirectory = new File(selectedDirectory, PRODUCTION_FOLDER_NAME);
+        if (SOURCE_FOLDER_NAME.equals(selectedDirectory.getName()) && productionDirectory.isDirectory())
+        {
+            return productionDirectory;
+        }
+
+        // A checkout folder without src/prod
+        return sourceDirectory;
     }
 
     private Runnable createGenerationTask(final File sourceDirectory)
